The password and login-recovery calls in UserUseCase pick their repository variant with bare integers. The same 1, 2, 3 and 4 are repeated by hand across the check, SMS and set groups, and only comments say that they must agree. A reader cannot tell what a number stands for, and a wrong digit in one call would compile and quietly mix two password flows. Each variant's meaning should be readable where it is used, and its value should be stated once for the whole class. Existing callers must keep the same functions and get the same results.

Twelve functions in UserUseCase do nothing except pass their request to repo.getData together with an integer that selects the variant. The value 2 stands for the New trio, 1 for the recovery trio, 4 for the Change trio, 3 for checkPswPin and setLogPsw, and 5 for checkRecoverLogin. The literals are typed separately in each function, so the value 2 alone appears in checkNewPsw, getNewSmsCode and setNewPsw. The agreement between them is recorded only in two comments, one of which warns that a new variant needs a consistent value in all three groups.

That is a weak guarantee for the one decision this class makes. The overloads for a given request type differ only in the number, so if setChangePsw passed 2 instead of 4, the compiler would accept it and the return type would still be SetPswResponse. The user would then probably pass the check under one variant and set the password under another. RestoreCodeViewModel chooses between setNewPsw, setChangePsw, setRecPsw and setLogPsw by flow, so it relies on each function already carrying the right number. A reviewer who reads only a literal 4 has to compare it with the other groups to know whether it is right.

I give each variant a named constant, declared once above the class and private to the file, and have all twelve calls use those names. Private file-level constants suit this because no caller passes a variant number: callers choose a function, and the number stays an internal matter between this class and the repository. An enum would also group the values, but getData takes the number, so every call would have to unwrap a property to reach it without any gain for callers. Another option is to fold each group into one public function with a variant parameter. That would expose the selection to the view models, and the named functions would still have to remain for them.

The name for 3 needs some care. The two functions that share it are called checkPswPin and setLogPsw, so no single word matches both. I use VARIANT_PIN and let the comment name both functions, so that nobody takes the pairing for a mistake. The comment also records that this variant has no SMS call, which is how the SMS group stands today, and I add no function to fill that gap. The value 5 becomes VARIANT_RECOVER_LOGIN rather than something shorter, because it must not be confused with VARIANT_RECOVER, which belongs to the password calls.

Behaviour stays identical. For a CheckPswRequest, checkChangePsw calls repo.getData(request, 4) now, and afterwards it calls repo.getData(request, VARIANT_CHANGE), where the constant is 4. For an SmsPswRequest, getRecSmsCode sends 1 now and sends VARIANT_RECOVER, also 1, afterwards. Function names, parameters and return types do not change, so view models such as ChangePasswordViewModel, which calls checkNewPsw, need no adjustment. One typing detail matters: an integer literal adapts to a Long or Short parameter, while these constants are Int. The second parameter of getData is probably Int, but its declaration in UserRepo has to be checked.

The comments have to move with the code. The header says that the only added logic is the integer chosen for each getData call, which is already loose, because checkEmailPhone passes no integer at all. I reword it to point at the constants and at the calls that really use them. The comments above the check and SMS groups currently cite raw numbers or ask for manual consistency, so they should refer to the constants instead. A future variant then means one new constant, used by whichever groups support it.

A test should pin the mapping itself, since that is all this class decides. With a fake or mocked UserRepo, it should call each of the twelve functions and assert the number received together with the same request instance. The expected values should be written as literals in the test, because the repository probably derives server requests from them, and an accidental renumbering of a constant should fail there. It is also worth asserting that the response comes back unchanged.

@@ -2,7 +2,8 @@
  * Exposes login, credential checks, SMS code requests, password setting and user-info fetching as
  * suspend functions, each forwarding its request straight to the injected UserRepo and returning
  * its result unchanged. The class holds no state beyond the repository and enforces no call order;
- * its only added logic is the integer chosen for each getData call.
+ * its only added logic is the VARIANT_ constant passed to getData by the password and
+ * login-recovery calls.
  */
 package ru.cyritec.authority.di
 
@@ -23,6 +24,16 @@
 import ru.cyritec.authority.data.repos.UserRepo
 import ru.cyritec.base.data.storage.UserToken
 
+/**
+ * Variant numbers passed to UserRepo.getData. A variant keeps one number across its check, SMS
+ * and set calls. VARIANT_PIN serves checkPswPin and setLogPsw and has no SMS call.
+ */
+private const val VARIANT_RECOVER = 1
+private const val VARIANT_NEW = 2
+private const val VARIANT_PIN = 3
+private const val VARIANT_CHANGE = 4
+private const val VARIANT_RECOVER_LOGIN = 5
+
 class UserUseCase(private val repo: UserRepo) {
     /**
      * The annotation declares UnsupportedEncodingException for Java callers, since Kotlin itself
@@ -33,27 +44,27 @@
 
     suspend fun checkEmailPhone(request: PhoneEmailRequest): EmailPhoneResponse = repo.getData(request)
     /**
-     * The integer selects the variant inside the repository; related calls share one value across
-     * check, SMS and set, for example 2 for the New trio and 4 for the Change trio.
+     * The constant selects the variant inside the repository; related calls share one constant
+     * across check, SMS and set.
      */
-    suspend fun checkNewPsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, 2)
-    suspend fun checkRecoverPsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, 1)
-    suspend fun checkChangePsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, 4)
-    suspend fun checkPswPin(request: CheckPswRequest): CheckPswResponse = repo.getData(request, 3)
-    suspend fun checkRecoverLogin(request: CheckLoginRequest): CheckLoginResponse = repo.getData(request, 5)
+    suspend fun checkNewPsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, VARIANT_NEW)
+    suspend fun checkRecoverPsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, VARIANT_RECOVER)
+    suspend fun checkChangePsw(request: CheckPswRequest): CheckPswResponse = repo.getData(request, VARIANT_CHANGE)
+    suspend fun checkPswPin(request: CheckPswRequest): CheckPswResponse = repo.getData(request, VARIANT_PIN)
+    suspend fun checkRecoverLogin(request: CheckLoginRequest): CheckLoginResponse =
+        repo.getData(request, VARIANT_RECOVER_LOGIN)
 
     /**
-     * Uses the same integers as the matching check and set calls, so a new variant needs a
-     * consistent value in all three groups.
+     * Uses the same constants as the matching check and set calls.
      */
-    suspend fun getNewSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, 2)
-    suspend fun getRecSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, 1)
-    suspend fun getChangeSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, 4)
+    suspend fun getNewSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, VARIANT_NEW)
+    suspend fun getRecSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, VARIANT_RECOVER)
+    suspend fun getChangeSmsCode(request: SmsPswRequest): SmsPswResponse = repo.getData(request, VARIANT_CHANGE)
 
-    suspend fun setNewPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, 2)
-    suspend fun setRecPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, 1)
-    suspend fun setChangePsw(request: SetPswRequest): SetPswResponse = repo.getData(request, 4)
-    suspend fun setLogPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, 3)
+    suspend fun setNewPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, VARIANT_NEW)
+    suspend fun setRecPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, VARIANT_RECOVER)
+    suspend fun setChangePsw(request: SetPswRequest): SetPswResponse = repo.getData(request, VARIANT_CHANGE)
+    suspend fun setLogPsw(request: SetPswRequest): SetPswResponse = repo.getData(request, VARIANT_PIN)
 
     /**
      * Takes no request and no integer, unlike every other call here.
